The waiting screen is given a countdown in its `seconds` argument, but the page is told that same number on every load. A reload, a redirect or a second page after twenty seconds still hears that thirty seconds are left. When the fragment is rebuilt, for example on rotation, the countdown starts over. The fragment also sets up two web clients where one would do.

The page should always be told how many whole seconds are actually left on one deadline. That deadline is fixed when the wait first starts and survives the fragment being rebuilt. Once it has passed, the page should get 0.

Today `onViewCreated` reads `url`, `msg` and `seconds` from the arguments. It installs a `WebViewClient` that only handles `onPageStarted` and then calls `loadUrl`. After that it calls `callJsMethod`, which installs a second client. Because a WebView keeps a single client, the second one replaces the first. That is why the second client repeats the `onPageStarted` handling with `showCloseButton`. So the first client is dead weight that exists only on paper.

The real weakness is in how the JS string is built. `callJsMethod` builds `jsMethodName` once, with the `seconds` value baked in. The `onPageFinished` override then fires that same string for every page that finishes. The comment already admits the call runs on every page, not just the first. Each of those pages is handed the original countdown as if the wait had only just begun.

A second gap sits next to the first. Nothing records when the wait began, so a rebuilt fragment just reads `seconds` from the arguments again. The page then restarts its countdown from the full value.

What I want is one deadline, fixed the first time the view is created, with every JS call reporting the time left until it. I will keep the deadline in a field, `deadlineMillis`, measured on `SystemClock.elapsedRealtime()`. I do not want `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A countdown should not jump when that happens. `elapsedRealtime` also keeps running while the device sleeps, which is right for a real wait.

On the first creation the deadline is now plus `seconds * 1000L`. The long literal keeps a large value from overflowing int arithmetic. If `savedInstanceState` carries a saved deadline, that value is used instead. The new `onSaveInstanceState` override writes the deadline only when one has been set. A fragment saved without arguments therefore stores nothing, and the zero in the field keeps meaning "not started". `elapsedRealtime` is always positive while the device runs, so `> 0` is a safe test. Calling `super` first keeps whatever the base fragment saves.

The time left is worked out in a small helper, `remainingSeconds`. It takes the difference to the deadline. It returns 0 when that is zero or less, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. I round up so the first call, made a few milliseconds after the deadline is set, still reports the full value instead of one less.

`onPageFinished` now builds the `javascript:AlraLorEntry(...)` string on each call, using the escaped message and the current remaining value. The call keeps the exact shape the page expects: two quoted arguments, message first, seconds as a quoted string. The log line in that method still prints the string it sends.

The escaping itself is untouched. `safeMsg` only gains `final` so the anonymous client can capture it. The remark about a null `msg` reaching JS as 'null' still holds. I will reword the comment on seconds and the one about the replaced client, since both become false.

Collapsing to one client means `callJsMethod` must run before `loadUrl`. That way the first page already gets both `onPageStarted` and `onPageFinished` from the right client. The old comment claimed the reverse order was fine, so that comment goes too. `callJsMethod` loses its `seconds` parameter because it reads the deadline. It is private, so nothing outside depends on its shape. The fragment is still shown and removed by class name with a plain bundle, which none of this touches. Its entry log now prints the remaining value, which on a first creation equals `seconds` whenever `seconds` is positive.

Some examples make the difference concrete. Take `seconds` = 30 and the first page finishing 0.8 s after the view is created. Today the page gets `AlraLorEntry('msg','30')`. With the new lines the time left is 29200 ms, which rounds up to 30, so the page gets the same call. Now suppose the page reloads itself 12.5 s in. Today it again gets '30'. With the new lines 17500 ms are left, so it gets '18'. A load after 40 s gets '30' today and '0' afterwards.

A rotation at 10 s used to restart from 30. Now the saved deadline is restored and the reloaded page gets '20'. A zero or negative `seconds` used to be passed through unchanged, so -5 reached JS as '-5'. Now such a deadline is already in the past, and the page gets '0'. This is the one difference a page author could notice besides the countdown itself.

A test should pin down a few things. First, one client is installed before the URL loads. Second, the first finished page gets the argument value. Third, a later finished page gets a smaller value derived from the same deadline, never a fresh one. Fourth, a restored state with a saved deadline carries that value forward. Fifth, the value floors at 0 and never goes negative. Last, a quote in `msg` still arrives escaped as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
  * 请等待fragment
  */
 public class WaitFragment extends BaseFragment {
+
+    /** 倒计时截止时刻的保存键 */
+    private static final String KEY_DEADLINE = "wait_deadline";
+
+    /**
+     * 倒计时截止时刻，基于SystemClock.elapsedRealtime()，0表示尚未开始
+     */
+    private long deadlineMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +50,17 @@
             Logger.debug("AlraLor PnWaitFragment ", "msg:" + msg + " seconds: " + seconds);
             Logger.debug("AlraLor PnWaitFragment ", "loadurl: " + url);
 
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    Logger.debug("AlraLor PnWaitFragment ", "wait, onPageStarted:  " + url);
-                    showCloseButton(url);
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                // 重建时沿用原来的截止时刻，倒计时不重新开始
+                deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+
+            // The client is installed before loadUrl so that the first page already gets
+            // onPageStarted and onPageFinished from it.
+            callJsMethod(webView, msg);
             webView.loadUrl(url);
-
-            // loadUrl returns before the page loads, so the client installed by this call gets
-            // this page's onPageStarted and onPageFinished.
-            callJsMethod(webView, msg, seconds);
         }
     }
 
@@ -62,20 +69,18 @@
      *
      * @param webView 页面控制器
      * @param msg     信息
-     * @param seconds 剩余秒数
      */
-    private void callJsMethod(WebView webView, String msg, int seconds) {
-        Logger.debug("AlraLor PnWaitFragment ", "waitCallJs:msg:  " + msg + " seconds: " + seconds);
+    private void callJsMethod(WebView webView, String msg) {
+        Logger.debug("AlraLor PnWaitFragment ", "waitCallJs:msg:  " + msg + " seconds: " + remainingSeconds());
         // 转义后再拼进JS字符串字面量
-        String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'")
+        final String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
         // Backslashes are escaped first so the backslashes added for quotes and newlines are not
-        // doubled: it's becomes it\'s. A null msg reaches JS as the text 'null'. seconds is passed
-        // quoted, e.g. '30'.
-        final String jsMethodName = "javascript:AlraLorEntry('" + safeMsg + "','" + seconds + "')";
-        // A WebView keeps one client, so this replaces the one set in onViewCreated(View, Bundle) and
-        // follows the close markers too. The JS call runs on every page that finishes loading, not
-        // just the first.
+        // doubled: it's becomes it\'s. A null msg reaches JS as the text 'null'. The seconds still
+        // left are passed quoted, e.g. '30', and are worked out again for each page.
+        // This is the only client of the WebView: it follows the close markers and calls JS on
+        // every page that finishes loading, not just the first, always with the time left on the
+        // same deadline so a reload or a new page does not start the countdown again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,9 +92,29 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                String jsMethodName = "javascript:AlraLorEntry('" + safeMsg + "','" + remainingSeconds() + "')";
                 Logger.info("AlraLor PnWaitFragment ", "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
                 MainThreadRunner.runOnMainThread(new CallJsThread(view, jsMethodName));
             }
         });
     }
+
+    /**
+     * 剩余秒数，向上取整，到期后为0
+     */
+    private int remainingSeconds() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+        }
+    }
 }
